Editable cached items can only be loaded for one consignment at a time. A screen that needs several has to ask once per consignment, look up the same tenant date format and date field names each time, and join the results itself. Let callers load several consignments in one request, with the items kept separate per consignment. Loading a single consignment must work as it does today.

The use case is built around one consignment. As its header says, invoke starts three sources: the cached rows, the tenant date format and the list of date-type custom field names. Only the rows depend on the consignment; the other two belong to the tenant. Anyone who wants items for three consignments therefore has to call invoke three times, which starts the two tenant-wide sources three times for what should be the same answer, and then combine three Singles by hand. I want a way to ask for several at once that reads only the rows per consignment.

The helper addConsignmentUuidInSubItems already takes a row list, a DateArrangement and a field list, and does not care which consignment the rows came from, so I can call it once per consignment with shared settings. I return a map from consignment UUID to items instead of one flat list, because a flat list would leave the caller to work out which item belongs where. I also give the entry point its own name, loadForConsignments, and do not overload invoke. The use case is injected into the consignment item details screen and the add/edit strategy factory, and a second invoke could make loosely typed calls or test stubs ambiguous.

For the rows I tag each DAO result with its UUID, run the reads through Single.concat and collect them with toList. That emits exactly one list, which is what zip needs, and it reads the consignments one after another. Zipping an iterable of Singles would also work, but it hands over an untyped array that needs casts. The result goes through the same error logging call and io scheduler as the single load, so one failed read fails the whole request and is logged once. I prefer that to a partial map, where a missing consignment could be taken for one without cached items.

Take the input "A", "B", "A". Today that means three invoke calls, three lookups of the date format and of the field names, and three separate lists. With loadForConsignments the repeated "A" is dropped by distinct, the DAO is asked for "A" and "B", each tenant-wide source is started once, and the map holds the keys "A" and "B" in that order. An empty input gives an empty map, although the two tenant-wide sources still have to succeed. A consignment with no cached rows keeps its key; its value is whatever the mapper returns for an empty list, which is probably an empty list.

The header comment speaks of one consignment only, so it has to cover both entry points. A test should pin down that two UUIDs with different rows end up under their own keys, that the date format and field names are requested once for them, that a repeated UUID causes one DAO call, and that an error from one row read reaches the subscriber and is logged once.

@@ -1,9 +1,11 @@
 /*
- * Loads the unsubmitted items cached for one consignment and turns them into ConsignmentItem
- * models for editing. invoke starts three sources: the rows from UnSubmittedConsignmentItemsDao,
- * the tenant date format and the list of date-type custom field names. It combines their results
- * only once all three have emitted. The private helper then pairs every row with the same
- * DateArrangement and field list, and hands the wrapped list to the mapper in one call.
+ * Loads the unsubmitted items cached for one or several consignments and turns them into
+ * ConsignmentItem models for editing. invoke takes one consignment and starts three sources: the
+ * rows from UnSubmittedConsignmentItemsDao, the tenant date format and the list of date-type custom
+ * field names. It combines their results only once all three have emitted. loadForConsignments
+ * reads the rows of each consignment but the other two sources only once, and groups the items by
+ * consignment. The private helper pairs every row of a consignment with the same DateArrangement
+ * and field list, and hands the wrapped list to the mapper in one call.
  */
 package com.pelrimex.transport.usecase.consignment_item
 
@@ -50,6 +52,34 @@
             .subscribeOn(schedulerProvider.io())
     }
 
+    fun loadForConsignments(
+        consignmentUuids: List<String>
+    ): Single<Map<String, List<ConsignmentItem>>> {
+        // The rows are read one consignment after another; a failed read fails the whole request.
+        val unSubmittedItemsByConsignmentSingle = Single.concat(
+            consignmentUuids.distinct().map { consignmentUuid ->
+                unSubmittedConsignmentItemsDao.getConsignmentItems(consignmentUuid)
+                    .map { consignmentItems -> consignmentUuid to consignmentItems }
+            }
+        ).toList()
+        return Single.zip(
+            unSubmittedItemsByConsignmentSingle,
+            tenantSettingsRepository.getDateFormatSingle(),
+            dateCustomFieldUseCase(),
+            { itemsByConsignment, dateArrangement, dateCustomFieldList ->
+                itemsByConsignment.associate { (consignmentUuid, consignmentItems) ->
+                    consignmentUuid to addConsignmentUuidInSubItems(
+                        consignmentItems,
+                        dateArrangement,
+                        dateCustomFieldList
+                    )
+                }
+            }
+        )
+            .doOnError { exceptionLoggingHelper.log(it) }
+            .subscribeOn(schedulerProvider.io())
+    }
+
     private fun addConsignmentUuidInSubItems(
         consignmentItems: List<UnSubmittedConsignmentItems>,
         dateArrangement: DateArrangement,
